The referral bonus texts always put a full stop straight after the coupon value. When the value already ends in a period, for example an abbreviated amount like "10 rb.", or in an ellipsis, the Indonesian sentence ends in two stops. In the combined referral text a doubled stop can also land mid-sentence, before "Saat mereka memesan". The invitee, owner and combined bonus texts should end each sentence with exactly one stop, whatever the value ends with. Values without a trailing period or ellipsis must produce exactly the text they produce today.

Three methods close a sentence right after a caller-supplied coupon value. inviteeBonusText returns the invitation phrase, the value and a literal ".". ownerBonusText does the same after its two-sentence phrase. referralBonusesText concatenates the coupon, then ". Saat mereka memesan, Anda juga mendapatkan kupon ", then nextCoupon, then ".". None of them looks at how the value ends. The comment on inviteeBonusText even admits the flaw: a value that already ends in a period produces two.

The flaw matters because these values are formatted amounts, and formatted amounts often end in punctuation. Take inviteeBonusText("10 rb."). Today it gives "Ajak semua teman dan mereka akan mendapatkan kupon 10 rb..". In referralBonusesText("10 rb.", "5 rb.") the first stop doubles in the middle, giving "kupon 10 rb.. Saat mereka memesan", and the text ends in "5 rb..". The file itself uses the single ellipsis character in getAlmostThereText and getNearbyLabel, so a value ending in "…" is also plausible. Today that would end in "….", which reads as a mistake.

I want one rule in one place, so I will add a private static helper, endSentence. It returns the sentence unchanged when it already ends in "." or "…", and otherwise appends ".". All three methods build their sentence without the closing stop and pass it through the helper. Another option is to strip a trailing period from the value before concatenating. But that changes the value itself, and an abbreviation like "rb." would lose its dot. Checking the finished sentence keeps the value intact and only decides whether a closing stop is still needed. I am also not adding a separate overload or format-string approach. The rest of the file builds text by plain concatenation, and the helper keeps that style.

referralBonusesText needs the most care, because its stop sits between two sentences. I will close the first sentence with endSentence, then close the second, which starts with " Saat mereka memesan, Anda juga mendapatkan kupon ", with endSentence too. The leading space moves from after the old literal "." into the second sentence's literal. For ordinary input the output is byte-for-byte what it is now. referralBonusesText("X", "Y") gives "Ajak semua teman dan mereka akan mendapatkan kupon X. Saat mereka memesan, Anda juga mendapatkan kupon Y." both before and after.

Edge cases. A null value still concatenates to the text null before the helper sees it, so the helper never receives null. "kupon null" gets a stop appended exactly as today, which matches the class comment saying nulls appear as the text null. An empty value leaves the sentence ending in a space, so the stop is appended and "kupon ." comes out as it does now. A value with trailing whitespace after a period is not treated as closed. I leave that as is rather than trimming, because trimming would alter output for inputs that work today. Values ending in "?" or "!" still get a stop. Neither occurs in the amounts these methods describe, and widening the rule beyond the period and the ellipsis would be guesswork.

Other parts of the file have to be checked for the same pattern. The comment on inviteeBonusText becomes false and needs rewriting. ownerBonusText gets a short comment pointing to the same rule, and the referralBonusesText comment gains a sentence about it. The other sentence builders either end without a stop, like describeCancelledNoShow, or end in fixed text after the value, like invalidReferralCode. None of them has this doubling, so they stay untouched. The helper goes at the end of the class so it does not break up the public methods.

Callers are unaffected in signature. IndonesianCourierStrings and IndonesianOrderTexts extend this class but override other getters, and LocalizationManager only constructs it. The helper is private, so no subclass name can clash with it. The one visible change is that values ending in "." or "…" now yield a single closing mark.

A test should pin down three things. First, inviteeBonusText("10 rb.") and ownerBonusText("10 rb.") end in exactly one period. Second, referralBonusesText("10 rb.", "5 rb.") contains "10 rb. Saat" and ends in "5 rb.". Third, values without trailing punctuation, such as "X" and "Y", plus an ellipsis-ending value and null, give the expected strings, with null still rendering as "kupon null.".

@@ -733,12 +733,13 @@
     }
 
     /**
-     * A full stop is appended after the value, so a value that already ends in a period produces
-     * two.
+     * A full stop closes the sentence after the value, unless the value already ends in a period
+     * or an ellipsis. For example, inviteeBonusText("10 rb.") gives "Ajak semua teman dan mereka
+     * akan mendapatkan kupon 10 rb." with a single stop.
      */
     @Override
     public String inviteeBonusText(String value) {
-        return "Ajak semua teman dan mereka akan mendapatkan kupon " + value + ".";
+        return endSentence("Ajak semua teman dan mereka akan mendapatkan kupon " + value);
     }
 
     @Override
@@ -784,9 +785,13 @@
         return "Pemesanan untuk " + value;
     }
 
+    /**
+     * Ends like inviteeBonusText: the full stop is added only when the value does not already
+     * close the sentence.
+     */
     @Override
     public String ownerBonusText(String value) {
-        return "Ajak semua teman. Saat mereka memesan, Anda juga mendapatkan kupon " + value + ".";
+        return endSentence("Ajak semua teman. Saat mereka memesan, Anda juga mendapatkan kupon " + value);
     }
 
     /**
@@ -813,12 +818,14 @@
 
     /**
      * Combines the inviteeBonusText sentence with the second sentence of ownerBonusText. coupon
-     * fills the first sentence and nextCoupon fills the second.
+     * fills the first sentence and nextCoupon fills the second. Each sentence is closed the same
+     * way as in those two methods, so a coupon ending in a period leaves no doubled stop in the
+     * middle or at the end.
      */
     @Override
     public String referralBonusesText(String coupon, String nextCoupon) {
-        return "Ajak semua teman dan mereka akan mendapatkan kupon " + coupon +
-                ". Saat mereka memesan, Anda juga mendapatkan kupon " + nextCoupon + ".";
+        return endSentence("Ajak semua teman dan mereka akan mendapatkan kupon " + coupon) +
+                endSentence(" Saat mereka memesan, Anda juga mendapatkan kupon " + nextCoupon);
     }
 
     /**
@@ -879,4 +886,16 @@
     public String getNonExistentBookingTimeText() {
         return "Waktu pemesanan tidak ada";
     }
+
+    /**
+     * Appends a full stop to a sentence that ends with a substituted value, unless the value
+     * already ends in a period or in the single ellipsis character used elsewhere in these texts.
+     * Without this check an abbreviated amount such as "10 rb." would end in two periods.
+     */
+    private static String endSentence(String sentence) {
+        if (sentence.endsWith(".") || sentence.endsWith("…")) {
+            return sentence;
+        }
+        return sentence + ".";
+    }
 }
